The save, delete and result handling in GoodsCreateActivity is written out by hand, several times over. clickSave holds two near-identical branches, one for editing and one for creating. Each repeats the same null-or-empty checks for name, unit and price, and the same success or failure callback. clickRemove carries a third copy of that callback, and onActivityResult compares against a bare -1. Any fix to validation or to finishing has to be made in three places. The flow should read once, with clear platform idioms, and behave exactly as it does today.

Right now clickSave is two methods in one. When objectId is non-null it checks name, unit and price for null or zero length. Each miss gets its own short toast. Then it builds the row with createWithoutData, puts name, unit, the parsed price and, if one was picked, the categoryId, and saves. When objectId is null it first insists on currentEntity. It then runs the same three checks with the same toast texts, builds a fresh AVObject, puts the same fields plus shopId and categoryId, and saves. Both saves end in an identical SaveCallback: dismissLoading, then either setResult(Activity.RESULT_OK) and finish, or a long "保存失败" toast. clickRemove's DeleteCallback is the same shape with "删除失败" as its text.

This is awkward rather than broken, and it is exactly the sort of code that drifts. If someone later trims whitespace in the name check, or adds a field, they have to spot that the edit branch has its own copy. The hand-written name==null||name.length()==0 test is also the long way of saying what the platform already offers. android.text.TextUtils.isEmpty has exactly that meaning: true for null or for a zero-length sequence. onActivityResult compares resultCode against -1 and then needs a comment to say that -1 is Activity.RESULT_OK. Meanwhile the same file already writes Activity.RESULT_OK when it sets its own result.

What the two branches really differ in is small. There are three differences. Create mode requires a category, edit mode does not. Create mode makes a new AVObject and stamps shopId from the current user, while edit mode addresses the existing row by id. In edit mode categoryId is sent only when a category was picked. In create mode a category is guaranteed by that point, so "put categoryId if currentEntity is non-null" covers both. Everything else is shared. So I want one linear clickSave that expresses those differences and nothing more.

The category check becomes objectId==null&&currentEntity==null. It stays first, as in the create branch today, so a create with no category and no name still shows "请选择分类" rather than the name prompt. The three field checks collapse into a small private helper. It takes the value and the prompt, shows the short toast when TextUtils.isEmpty is true, and reports whether the field was missing. Chaining the three calls with || keeps the original "stop at the first problem" order, because the short-circuit means unit is never checked, and no second toast appears, once name has failed.

For the object itself, I declare result once. In the objectId!=null case it comes from createWithoutData("OrderGoods",objectId). Otherwise it is new AVObject("OrderGoods") with shopId put from AVUser.getCurrentUser(). The name, unit, price and optional categoryId puts then follow for both. The order of puts on an AVObject does not matter to what is sent, so moving shopId ahead of name changes nothing on the server side. The existing comment about the price text being parseable stays next to the Double.parseDouble call, because it is still true.

The callback becomes a second private helper that takes the AVException and the failure text. It does what all three callbacks do today: dismissLoading, then RESULT_OK plus finish on success, or a long toast with the given text on failure. clickRemove's DeleteCallback and clickSave's SaveCallback both delegate to it, with "删除失败" and "保存失败" respectively. The anonymous callback classes themselves stay. The file uses anonymous classes everywhere, and I am not going to switch to lambdas in one spot when the rest of the file, and probably the project's language level, is set up this way.

I also considered extracting a separate method per mode, something like an update path and an insert path. That keeps the duplication and only moves it. I considered leaving the validation inline and only sharing the callback, but the copied checks are the larger half of the repetition. Two tiny helpers are the smallest thing that makes each rule appear once.

In onActivityResult the bare -1 becomes Activity.RESULT_OK, and the comment that only existed to translate -1 shrinks to the part that still says something: a cancelled editor leaves the values alone. Activity.RESULT_OK is the constant -1, so the comparison is unchanged. Activity is already imported for setResult.

The only new import is android.text.TextUtils, which is part of the platform. Nothing visible to other classes changes. clickSave, clickRemove, onClick and the click handlers keep their names and signatures, and the new helpers are private. GoodsListActivity launches this screen with a parameter map and reads back RESULT_OK to reload. The binding class routes clicks to onClick. Both keep working untouched.

Walking through a couple of inputs helps me check equivalence. Take edit mode with objectId set, no category picked, name "苹果", unit "斤" and price "12.0". Today the edit branch passes all three checks, builds the row by id and puts name, unit and 12.0, with no categoryId. It saves and on success returns RESULT_OK. Afterwards the category check is skipped because objectId is non-null. The three isMissing calls all return false, the same id-addressed row gets the same three puts and no categoryId, and the shared handler returns RESULT_OK.

Now take create mode with a category picked, name "" and unit null. Today the create branch passes the category check and stops at the name with "请输入名称". Afterwards isMissing(name, …) shows that same toast and returns true, so unit is never examined and clickSave returns before showLoading.

There are a few edge cases. TextUtils.isEmpty treats a whitespace-only name as present, exactly as length()==0 did, so I am deliberately not trimming. That would be a behaviour change the task does not ask for. Failures still leave the screen open with loading dismissed, and the toast texts and durations are unchanged: short for prompts, long for failures. A save that throws from Double.parseDouble behaves as before, because the parse still happens after showLoading and before the network call, just as in both old branches.

For tests, the valuable pins are the ones that prove equivalence. In edit mode with no category picked, the save must not send categoryId or shopId. In create mode with no category, the category prompt must win over missing fields. Only the first missing field's prompt may appear. Both save and delete must finish with RESULT_OK on success and stay open with the right failure text on error. One caveat is that TextUtils is stubbed on a plain JVM, where isEmpty throws by default and returns false when default values are enabled. So these checks belong in Robolectric or instrumented tests rather than bare unit tests, or they will pass for the wrong reason.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -161,13 +162,7 @@
                         result.deleteInBackground(new DeleteCallback() {
                             @Override
                             public void done(AVException e) {
-                                dismissLoading();
-                                if(e==null){
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                }else {
-                                    Toast.makeText(getContext(),"删除失败",Toast.LENGTH_LONG).show();
-                                }
+                                finishWithResult(e,"删除失败");
                             }
                         });
                     }
@@ -179,97 +174,72 @@
        .create().show();
     }
     public void clickSave(){
-        // Edit branch: category is optional, but name, unit and price must be non-empty.
+        // Creating requires a category before anything else is checked, because the new row must
+        // carry a categoryId; editing keeps the stored one unless a new category is picked.
+        if(objectId==null&&currentEntity==null){
+            Toast.makeText(getContext(),"请选择分类",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Short-circuiting stops at the first missing field, so only one prompt is shown.
+        if(isMissing(name,"请输入名称")||isMissing(unit,"请输入单位")||isMissing(price,"请输入价格")){
+            return;
+        }
+
+        showLoading();
+
+        AVObject result;
         if(objectId!=null){
-            if(name==null||name.length()==0){
-                Toast.makeText(getContext(),"请输入名称",Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if(unit==null||unit.length()==0){
-                Toast.makeText(getContext(),"请输入单位",Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if(price==null||price.length()==0){
-                Toast.makeText(getContext(),"请输入价格",Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            showLoading();
             // Only the fields put below are sent, so shopId, and categoryId when no new category
             // was picked, keep their stored values.
-            AVObject result = AVObject.createWithoutData("OrderGoods",objectId);
-            result.put("name",name);
-            result.put("unit",unit);
-            // The price text came from onActivityResult or from the caller's
-            // String.valueOf(double), so it is normally parseable.
-            result.put("price",Double.parseDouble(price));
-            if(currentEntity!=null){
-                result.put("categoryId",currentEntity.getObjectId());
-            }
-
-            result.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    dismissLoading();
-                    if(e==null){
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }else {
-                        Toast.makeText(getContext(),"保存失败",Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-
-            return;
-        }
-        // Create branch: a category is required before anything else is checked, because the new
-        // row must carry a categoryId.
-        if(currentEntity==null){
-            Toast.makeText(getContext(),"请选择分类",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(name==null||name.length()==0){
-            Toast.makeText(getContext(),"请输入名称",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(unit==null||unit.length()==0){
-            Toast.makeText(getContext(),"请输入单位",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(price==null||price.length()==0){
-            Toast.makeText(getContext(),"请输入价格",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        showLoading();
-
-        AVObject result = new AVObject("OrderGoods");
+            result = AVObject.createWithoutData("OrderGoods",objectId);
+        }else {
+            result = new AVObject("OrderGoods");
+            // shopId comes from the logged-in user, the same value the category queries filter
+            // on, so the new goods land under this shop's categories.
+            result.put("shopId", AVUser.getCurrentUser().getString("shopId"));
+        }
         result.put("name",name);
         result.put("unit",unit);
+        // The price text came from onActivityResult or from the caller's
+        // String.valueOf(double), so it is normally parseable.
         result.put("price",Double.parseDouble(price));
-        // shopId comes from the logged-in user, the same value the category queries filter on, so
-        // the new goods land under this shop's categories.
-        result.put("shopId", AVUser.getCurrentUser().getString("shopId"));
-        result.put("categoryId",currentEntity.getObjectId());
+        // Always set when creating, because of the category check above.
+        if(currentEntity!=null){
+            result.put("categoryId",currentEntity.getObjectId());
+        }
         result.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
-                dismissLoading();
-                if(e==null){
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }else {
-                    Toast.makeText(getContext(),"保存失败",Toast.LENGTH_LONG).show();
-                }
+                finishWithResult(e,"保存失败");
             }
         });
-
-
+    }
+
+    /**
+     * Shows prompt as a short toast when value is null or empty and reports whether it was
+     * missing.
+     */
+    private boolean isMissing(String value,String prompt){
+        if(TextUtils.isEmpty(value)){
+            Toast.makeText(getContext(),prompt,Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared end of save and delete: on success returns RESULT_OK and closes so the caller can
+     * reload, otherwise keeps the screen open and shows failureText.
+     */
+    private void finishWithResult(AVException e,String failureText){
+        dismissLoading();
+        if(e==null){
+            setResult(Activity.RESULT_OK);
+            finish();
+        }else {
+            Toast.makeText(getContext(),failureText,Toast.LENGTH_LONG).show();
+        }
     }
 
     public void clickCategory(){
@@ -350,8 +320,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; a cancelled editor leaves the current values untouched.
-        if(resultCode==-1){
+        // A cancelled editor leaves the current values untouched.
+        if(resultCode==Activity.RESULT_OK){
            Bundle bundle = data.getExtras();
            if(requestCode==0){
                name=bundle.getString("content");
